A search typed into the study search screen only reaches the pages the pager has already built. A page created later, such as the third tab when the user first swipes to it, shows nothing for the current key. After the activity is recreated, for example on rotation, no page receives searches at all until the user leaves and comes back. Every page should show results for the latest search key whenever it is on screen, including pages built or restored after the search ran. The behaviour for repeated searches should stay the same.

The adapter keeps its own cache of pages in `fragments`, one slot per title. A slot is filled only inside `getItem`, and `startSearch` walks the cache and calls `startSearch(key)` on each non-null slot. The key itself is never stored. Whatever slot is still null when the user searches misses that key for good. The existing comment in `startSearch` says as much.

That causes two real gaps. The first is laziness. The pager only asks for the current page and its neighbours, so with the default offscreen limit a search from page 0 reaches pages 0 and 1. Page 2 is built on a later swipe and starts with no query. The second gap is restoration. When the activity is recreated, ContentSearchActivity builds a fresh adapter, so every slot of `fragments` starts null. `FragmentStatePagerAdapter.instantiateItem` then hands back the pages that the fragment manager restored, and it does not call `getItem` for them. The cache therefore stays empty, and `startSearch` silently reaches no page at all.

The fix I want has three parts. The adapter remembers the latest key. It learns about every page the pager actually uses. It hands the key to each page once that page can take it. To fill the cache, I override `instantiateItem`. I let the superclass decide between a restored page and `getItem`, then record the result in `fragments` if it is a `SearchBaseFragment` that differs from what the slot holds. This reuses the superclass's own restore logic and does not duplicate it. I also keep a parallel `deliveredKeys` array, where null means the page still owes the current key.

Timing is the harder part. A page returned from `instantiateItem` has only been added to a pending transaction and has no view yet. Calling `startSearch` on it then would probably touch views that do not exist. I do not want to guess at the fragment's internals. So I deliver only to pages whose `getView()` is non-null, and I retry in `finishUpdate`. The superclass commits its transaction there, so after `super.finishUpdate` any page built in that update normally has its view. Another hook would be `setPrimaryItem`, but the pager calls it before `finishUpdate` commits, and it only covers the current page, so it is the weaker choice. I do not pass the key through fragment arguments either, because nothing in the pages reads such an argument.

`startSearch` now stores the key and marks every page as owing it, even a page that already searched for the same text. Pressing search again with an unchanged key still reruns every ready page, as it does now. It then delivers to the ready pages at once. `destroyItem` also clears the page's delivered mark. The pager destroys offscreen pages, the same cached instance comes back through `getItem` with a fresh view, and it has to be told the key again. The `getItemPosition` comment stays accurate, because `POSITION_NONE` still leads to `getItem` handing back the cached instance. The new mark reset also makes those pages search again after the data set changes.

One difference callers could notice is that `startSearch` no longer reaches a page that exists but has no view yet. Such a page now receives the key at the end of the next pager update instead of immediately. Before, it got the call too early. No caller relies on the old early call: ContentSearchActivity only invokes `startSearch` from its search box. There is one limitation. If a page only gains its view outside any pager update, for instance while the activity is stopped, it waits until the pager next updates. That should be rare on this screen.

Here is an example with three titles, the user on page 0, and a search for "math". Today pages 0 and 1 run the search, and swiping to page 1 builds page 2, which never sees "math". With the new lines, pages 0 and 1 run it immediately. The swipe instantiates page 2, and `finishUpdate` calls `startSearch("math")` on it once its view exists.

A second example is a rotation followed by a search for "math". Today the new adapter's `fragments` is all null, because restored pages skip `getItem`, so the search does nothing. With the new lines, `instantiateItem` records the restored pages during the first layout pass, and the search reaches every page that has a view.

Tests should check several things. A page built after a search receives that key exactly once. Repeating the same key reruns it on every ready page. Restored pages are picked up without `getItem`. A destroyed and reinstantiated page is searched again. No page is searched before the first call to `startSearch`, since the key starts null. Pages past index 2 stay null through `getItem` as before. The null checks keep delivery from touching them, and `instantiateItem` ignores anything that is not a `SearchBaseFragment`. The header and constructor comments need updating too, because they describe the cache as filled only by `getItem`.

@@ -1,12 +1,14 @@
 /*
  * Serves the study search pager: one page per entry in the study_search_sections string array,
  * with the title array fixing both the page count and the size of the fragment cache. Pages are
- * built lazily in getItem and kept in the cache. startSearch forwards a key to each page built so
- * far.
+ * built lazily in getItem, or taken back from the fragment manager after a restore, and kept in the
+ * cache. startSearch remembers the key and hands it to every page that has a view; pages that get
+ * one later receive the key when the pager finishes its next update.
  */
 package com.jalleza.fcj.ui.search.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,15 +23,20 @@
 public class AdapterStudySearchViewpager extends FragmentStatePagerAdapter {
     private String[] titles;
     private SearchBaseFragment[] fragments;
+    private String[] deliveredKeys;
+    // The most recent key passed to startSearch, or null before the first search.
+    private String searchKey;
 
     public AdapterStudySearchViewpager(FragmentManager fm, Context context) {
 
         super(fm);
 
         titles = context.getResources().getStringArray(R.array.study_search_sections);
-        // All slots start null. getItem fills slots 0 to 2 on first request; any slot past 2 is
-        // never filled.
+        // All slots start null. getItem fills slots 0 to 2 on first request, and instantiateItem
+        // picks up pages the fragment manager restores itself; any slot past 2 is never filled.
         fragments = new SearchBaseFragment[titles.length];
+        // The key each page last searched for; null means the page still owes the current key.
+        deliveredKeys = new String[titles.length];
     }
 
     @Override
@@ -55,6 +62,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, the pager hands back restored pages without calling
+        // getItem, so the cache is filled here as well.
+        if (item instanceof SearchBaseFragment && fragments[position] != item) {
+            fragments[position] = (SearchBaseFragment) item;
+            deliveredKeys[position] = null;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page loses its view, so it has to be given the current key again when it returns.
+        deliveredKeys[position] = null;
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
@@ -65,13 +91,34 @@
     }
 
     public void startSearch(String key) {
+        searchKey = key;
+        // Every page owes the new key, even one that already searched for the same text.
+        for (int i = 0; i < deliveredKeys.length; i++) {
+            deliveredKeys[i] = null;
+        }
+        deliverSearch();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages built or brought back in this update now have a view, so they can catch up.
+        deliverSearch();
+    }
+
+    private void deliverSearch() {
+        if (searchKey == null) {
+            return;
+        }
         for (int i = 0; i < fragments.length; i++) {
-            // Pages the pager has not yet asked for are skipped, so they never see this key.
-            if (fragments[i] != null) {
-                fragments[i].startSearch(key);
+            // A page with no view yet keeps waiting; finishUpdate tries again after the next
+            // update of the pager.
+            if (fragments[i] != null && fragments[i].getView() != null
+                    && deliveredKeys[i] == null) {
+                fragments[i].startSearch(searchKey);
+                deliveredKeys[i] = searchKey;
             }
         }
-
     }
 
     @Override
